When a trade query comes back with no records, the fixed-column list simply goes blank. The user cannot tell an empty result from a query that is still loading or one that silently failed. That is confusing on a screen whose main purpose is to find an entry to cancel.

The view should show a short centred notice, "暂无记录" by default, whenever the last successful reply reported no records. The notice must stay hidden while a query is outstanding. Screens that reuse this view should be able to replace the wording.

Today an empty result is handled in `loadListData`. It reads `totalCount = app.queryTotal`, and when that is zero it takes the else branch. That branch clears `recordMaps`, `extendMaps` and `rowItems` and calls `adapter.notifyDataSetChanged()`. Nothing else happens, so the screen ends up with the header row and an empty list body. The screen looks the same before the first reply arrives, and the same again after an error or timeout has cleared the loading state. The user has no way to tell "you have no entries" from "nothing has arrived".

The reply path already knows the answer. `QueryHandler` sets `app.queryTotal` to `offset` plus the page's row count before calling `procMsgRet`. So a zero total means the first page came back with no rows. That is the one case where a notice is honest. A later page that returns nothing gives a total equal to `offset`, which is positive, and the rows already loaded stay on screen.

I considered `listView.setEmptyView`, which the adapter view machinery offers directly. It shows the empty view whenever the adapter reports no items. That includes the moment before the first reply and the period while `adapter.setLoading(true)` is in effect, when the loading state should be the only thing on screen. I do not want to depend on how the adapter counts rows while loading. It is also probably not a plain count of `rowItems`. Driving the visibility myself from the two facts the view already tracks is simpler and exact: whether the last reply was empty, and whether `requesting` is set.

So the view gets a `TextView` that it builds itself in an `initEmptyView` step. This needs no layout change. It is centred in this `RelativeLayout` with `CENTER_IN_PARENT`, uses size 14 like the short headers, is gray so it reads as a hint, and starts hidden. It is added to the outer layout, not the list, so it does not scroll horizontally with the `HVListView` columns. `onFinishInflate` calls it last. It depends on nothing the earlier steps build, so the documented order of handler, list, header and listeners is untouched.

Visibility is decided in one place, `updateEmptyView`. It shows the notice only when `noRecords` is true and `requesting` is false. `noRecords` is assigned in `loadListData` right after `totalCount` is read, as `totalCount == 0`. By that point `procMsgRet` has already cleared `requesting`. So an empty reply shows the notice and any positive total hides it before either branch runs. Setting it ahead of the `if` also covers the early returns inside the non-zero branch, for example when `offset + j + 1 > totalCount`.

The other call sites follow from the `requesting` flag. `sendRequest` sets `requesting = true` and then calls `updateEmptyView`, so the notice disappears while a refresh is in flight. It does not sit on top of the loading state. When `app.skipNextQuery` swallows a request, nothing changes, which is correct because nothing was sent.

`procMsgRetError` and `procMsgTimeout` each clear `requesting` when a request was outstanding. After that, each calls `updateEmptyView`. If the previous successful reply was empty, the notice comes back, because no new data replaced that knowledge. If the list had rows, `noRecords` is false and it stays hidden. `procMsgLock` and `procMsgDisconnect` do not touch `requesting` today, so I leave them alone.

`clearListData` empties all three lists from outside the reply path, which probably happens before a fresh reload. After it, the view no longer knows whether the server has records. So it resets `noRecords` to false and hides the notice, and its doc comment gains that clause. Its other effects stay as they are.

Some screens will want different wording, for example for a different query config. So there is a public `setEmptyText`. It stores the text in `emptyText`, which `initEmptyView` reads, and also updates the label if it already exists. The inflater runs `onFinishInflate` before any caller holds the view, so the label will normally exist already. Keeping the text in a field also covers a call made earlier. The default stays "暂无记录", in the same language as the dialogs in this class.

Two examples. Suppose the first query replies with zero rows, so `app.queryTotal` is 0. Today the lists are cleared and the list body is blank. With the change, `noRecords` becomes true, `requesting` is already false, and "暂无记录" appears centred over the empty body. Now suppose the reply has three rows, so the total is 3. Today rows 0 to 2 are stored. That still happens, and `noRecords` is false, so the notice is hidden. Pulling to the end sends no further request here, because `ScrollListener` needs at least `offset + pageSize` rows and three is fewer than 100. A timeout after an empty reply clears `requesting` and brings the notice back.

The cancel flow keeps working. When `cancelPending` is set and the next reply with code 17 arrives, `procMsgRet` removes the selected record and then calls `loadListData`. If cancelling the last entry leaves a zero total, the notice appears naturally. `ItemClickListener` only reacts to positions below `recordMaps.size()`, so tapping the empty area while the notice is showing still does nothing.

A test in the style of the existing OTC tests should pin down several cases. A reply with code 17 and a zero total makes the notice visible, and a reply with a positive total hides it. `sendRequest` hides it while `requesting` is set. An error or timeout after an empty reply shows it again, but after a non-empty reply it does not. `clearListData` hides it. A test should also check that `setEmptyText` changes the displayed text. The existing `performItemClick` on position 0 must keep selecting the first record when rows exist.

@@ -95,6 +95,20 @@
 
 	public HVListView listView;
 
+	/**
+	 * Notice shown in place of the rows when the last query reply reported no records. It stays
+	 * hidden while a query is outstanding, so it never overlaps the adapter's loading state.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text of the notice, replaceable through setEmptyText.
+	 */
+	private CharSequence emptyText = "暂无记录";
+	/**
+	 * Set by loadListData from the reply's total and reset by clearListData.
+	 */
+	private boolean noRecords = false;
+
 	public Handler handler;
 
 	protected boolean loading = false;
@@ -149,6 +163,42 @@
 		initListView();
 		initListHeader(); 
 		initListeners();
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the empty-result notice on top of this layout, centred and initially hidden. It lives
+	 * outside the list so it does not scroll with the columns.
+	 */
+	protected void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(GONE);
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyView, rlp);
+	}
+
+	/**
+	 * Replaces the text shown when a query returns no records.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the notice only when the last reply had no records and no query is outstanding.
+	 */
+	protected void updateEmptyView() {
+		emptyView.setVisibility((noRecords && !requesting) ? VISIBLE : GONE);
 	}
 
 	private void createHandler() {
@@ -275,6 +325,9 @@
 		// app.queryTotal is the total the loaded page is measured against, and a zero total takes
 		// the branch that empties every list.
 		totalCount = app.queryTotal;
+		// A zero total also brings up the empty-result notice, and any other total hides it.
+		noRecords = (totalCount == 0);
+		updateEmptyView();
 		if (totalCount != 0) {
 			Logger.debug(TAG, "loadListData total = " + totalCount + " : RecNum = "
 					+ queryResult.getRowCount());
@@ -465,6 +518,8 @@
 			// clear it along with the adapter's loading state.
 			requesting = true;
 			adapter.setLoading(true);
+			// The empty-result notice is hidden while the query is outstanding.
+			updateEmptyView();
 
 			// This view's handler is installed on tradeNet before sending, so the query reply is
 			// directed to it.
@@ -553,6 +608,8 @@
 			requesting = false;
 			adapter.setLoading(false);
 		}
+		// No new data arrived, so the notice returns if the last reply was empty.
+		updateEmptyView();
 	}
 
 	public void procMsgTimeout(Message msg) {
@@ -562,6 +619,7 @@
 			requesting = false;
 			adapter.setLoading(false);
 		}
+		updateEmptyView();
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.trade_timeout_title)
 				.setMessage(R.string.trade_timeout_msg)
@@ -628,12 +686,15 @@
 	}
 
 	/**
-	 * Empties all three lists together to keep them aligned, then refreshes the adapter.
+	 * Empties all three lists together to keep them aligned, then refreshes the adapter and hides
+	 * the empty-result notice until the next reply says whether there are records.
 	 */
 	public void clearListData() {
 		rowItems.clear();
 		recordMaps.clear();
 		extendMaps.clear();
 		adapter.notifyDataSetChanged();
+		noRecords = false;
+		updateEmptyView();
 	}
 }
